The service page gives no sign of which tile the user has already opened. After tapping one of the seven services and coming back, every tile looks the same, so someone comparing services has to remember where they were. Please have the page show the most recently opened service by dimming its tile. Only one tile is dimmed at a time, it can still be tapped, and nothing is dimmed before the first tap. The mark should survive rotation and the page being rebuilt. Each service must keep opening exactly as it does now.

Today onViewClicked is a pure dispatcher. It looks at the id of the tapped view, builds an Intent for ReleaseCooperation, puts five string extras on it and starts the activity. Once startActivity returns, nothing about the tap is kept: no field is written and no view is touched. When the user comes back, the page has no information from which it could show where they have been.

The need follows from how the page is used. There are seven tiles that all lead to the same kind of screen, and a person weighing them up goes in and out several times. One remembered value is enough to answer the question of which one was opened last, so I do not want a history or a list of visited services, only the latest.

The value I keep is the id of the tile, in lastOpenedId, with View.NO_ID meaning that nothing has been opened. The Type3 string would also identify a service, but turning it back into a tile would need a second table from Type3 to ImageView beside the switch, and the two could drift apart. The id is already what the switch works on, and every bound ImageView can report its own through getId.

For the visible part I choose opacity. Calling setSelected or setActivated on the tiles would only show if their images react to those states, and probably they are plain pictures, so the user might see no difference at all. setAlpha works on any image and needs no new resource. Half opacity is clear enough to notice while the picture stays readable, and it does not affect whether the view receives taps.

The marking itself goes through one method, showLastOpened, which walks over all seven tiles and gives each its opacity: 0.5f if its id equals lastOpenedId, otherwise 1f. I prefer that to dimming the new tile and separately restoring the old one. It cannot leave two tiles dimmed, and the same method serves both a fresh tap and a newly inflated layout.

The seven cases in the switch each repeat the same block, with only Type3 and AboutTitle differing. Recording the tap means adding the same step to every one of them, and a case that missed it would open its service without moving the mark. So I gather the shared part in openService, which takes the tapped view and the two differing values. Each case then states only what is particular to it, and the mapping comment above the switch still describes it correctly.

Taking the Law tile as an example, the present lines send Type1 "1", Type2 "5", Type3 "23", Type4 "0" and AboutTitle "14", then forget the tap. Under the new lines the call is openService(view, "23", 14), which sends the same five strings, because aboutTitle still goes through String.valueOf. Afterwards lastOpenedId is R.id.Law_service, the Law tile has opacity 0.5 and the other six have 1.

If the user returns and taps the science tile, the present lines send "61" for both Type3 and AboutTitle. The new call passes "61" and 61, so the receiver gets the same pair of strings. lastOpenedId moves to R.id.science_technology, and the loop puts the Law tile back to full opacity in the same pass that dims the science tile. Tapping a tile that is already dimmed opens it again and leaves the mark where it is.

The memory has to outlast more than a simple return. The view can be destroyed and built again while the fragment object lives on, in which case the field still holds the id but the new ImageViews start undimmed. That is why onCreateView calls showLastOpened straight after ButterKnife.bind, the first moment at which the tile fields are filled. On a first visit the id is View.NO_ID, no tile matches, and all seven get full opacity.

Rotation, or the process being reclaimed while the other screen is in front, replaces the fragment object as well. For that I write the id in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView means it is restored once per object, so a later rebuild of the view cannot overwrite a newer tap with an older saved value. A missing key falls back to View.NO_ID.

Saving must not depend on the views. onDestroyView calls unbinder.unbind, which lets go of the tiles, and the state may be saved after that point. onSaveInstanceState therefore only writes the int field. showLastOpened does need the tiles, but it runs only right after binding or from within a tap, and a tap can only arrive while the views are bound.

I considered preferences, which would keep the mark across separate launches of the app. That goes beyond helping someone who is moving back and forth now, and a tile still dimmed days later would probably puzzle people. Saved instance state matches the lifetime I want. View ids are also fine as a key there, since the framework itself uses them to restore view state.

On the caller side, TabFragment creates this page with new NextPageFragment(), and the generated binding forwards clicks to onViewClicked with a view. Both keep working: the no-argument constructor and the handler's signature stay, and the annotated id list does not change. Two things still have to be checked: that TabFragment lets a restored fragment stand after rotation instead of always showing a fresh one, and that the layout gives no tile an opacity of its own, since the loop would set it to 1f.

A test should tap each of the seven tiles and compare all five extras with the mapping, as the gathered method is where a swapped number would slip in. It should then assert that exactly the tapped tile has opacity 0.5 and that a second tap elsewhere moves the mark. Recreating the fragment should keep the mark, and a fresh page should show seven fully opaque tiles. The file's opening comment also gains a sentence about the dimmed tile, since it describes what the page displays.

@@ -2,7 +2,8 @@
  * Shows seven service image tiles; tapping one opens ReleaseCooperation with extras that identify
  * that service. ButterKnife binds the tiles and routes their clicks to onViewClicked in
  * onCreateView, and releases them in onDestroyView. Every tile sends the same Type1 "1", Type2 "5"
- * and Type4 "0". Only Type3 and AboutTitle differ between tiles.
+ * and Type4 "0". Only Type3 and AboutTitle differ between tiles. The tile opened last is shown
+ * dimmed, so that a user who comes back can see which service it was.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -46,11 +47,29 @@
     @BindView(R.id.science_technology)
     ImageView scienceTechnology;
 
+    private static final String STATE_LAST_OPENED = "last_opened_tile";
+    /**
+     * Opacity of the tile opened last; all other tiles are fully opaque.
+     */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+    /**
+     * View id of the tile opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastOpenedId = View.NO_ID;
+
     /**
      * The framework re-creates fragments through this no-argument constructor.
      */
     public NextPageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
     }
 
 
@@ -62,6 +81,7 @@
         // Besides filling the ImageView fields, binding attaches click listeners that forward to
         // onViewClicked.
         unbinder = ButterKnife.bind(this, view);
+        showLastOpened();
         return view;
 
     }
@@ -72,85 +92,74 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
     /**
      * The id list must match the switch below; an id missing from this list never reaches the
      * handler.
      */
     @OnClick({R.id.Commerce_service, R.id.Finance_service, R.id.Law_service, R.id.brand_service, R.id.business_service, R.id.manpower_service, R.id.science_technology})
     public void onViewClicked(View view) {
-        Intent intent;
         // Mapping of Type3 to AboutTitle: Commerce 22→13, Finance 24→15, Law 23→14, brand 19→10,
         // business 20→11, manpower 21→12, science 61→61. AboutTitle is sent as a String, so the
         // receiver must read a string extra.
         switch (view.getId()) {
             case R.id.Commerce_service:
-                intent = new Intent(getActivity(), ReleaseCooperation.class);
-                intent.putExtra("Type1", "1");
-                intent.putExtra("Type2", "5");
-                intent.putExtra("Type3", "22");
-                intent.putExtra("Type4", "0");
-                intent.putExtra("AboutTitle",String.valueOf(13));
-                startActivity(intent);
+                openService(view, "22", 13);
                 break;
             case R.id.Finance_service:
-                intent = new Intent(getActivity(), ReleaseCooperation.class);
-                intent.putExtra("Type1", "1");
-                intent.putExtra("Type2", "5");
-                intent.putExtra("Type3", "24");
-                intent.putExtra("Type4", "0");
-                intent.putExtra("AboutTitle",String.valueOf(15));
-                startActivity(intent);
+                openService(view, "24", 15);
                 break;
             case R.id.Law_service:
-                intent = new Intent(getActivity(), ReleaseCooperation.class);
-                intent.putExtra("Type1", "1");
-                intent.putExtra("Type2", "5");
-                intent.putExtra("Type3", "23");
-                intent.putExtra("Type4", "0");
-                intent.putExtra("AboutTitle",String.valueOf(14));
-                startActivity(intent);
+                openService(view, "23", 14);
                 break;
             case R.id.brand_service:
-                intent = new Intent(getActivity(), ReleaseCooperation.class);
-                intent.putExtra("Type1", "1");
-                intent.putExtra("Type2", "5");
-                intent.putExtra("Type3", "19");
-                intent.putExtra("Type4", "0");
-                intent.putExtra("AboutTitle",String.valueOf(10));
-                startActivity(intent);
+                openService(view, "19", 10);
                 break;
             case R.id.business_service:
-                intent = new Intent(getActivity(), ReleaseCooperation.class);
-                intent.putExtra("Type1", "1");
-                intent.putExtra("Type2", "5");
-                intent.putExtra("Type3", "20");
-                intent.putExtra("Type4", "0");
-                intent.putExtra("AboutTitle",String.valueOf(11));
-                startActivity(intent);
+                openService(view, "20", 11);
                 break;
             case R.id.manpower_service:
-                intent = new Intent(getActivity(), ReleaseCooperation.class);
-                intent.putExtra("Type1", "1");
-                intent.putExtra("Type2", "5");
-                intent.putExtra("Type3", "21");
-                intent.putExtra("Type4", "0");
-                intent.putExtra("AboutTitle",String.valueOf(12));
-                startActivity(intent);
+                openService(view, "21", 12);
                 break;
             // Unlike the other six tiles, where AboutTitle equals Type3 minus 9, this tile sends
             // 61 for both.
             case R.id.science_technology:
-                intent = new Intent(getActivity(), ReleaseCooperation.class);
-                intent.putExtra("Type1", "1");
-                intent.putExtra("Type2", "5");
-                intent.putExtra("Type3", "61");
-                intent.putExtra("Type4", "0");
-                intent.putExtra("AboutTitle",String.valueOf(61));
-                startActivity(intent);
+                openService(view, "61", 61);
                 break;
             // Not reached by the bound tiles, since each annotated id has its own case.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens ReleaseCooperation for the tapped tile and moves the last-opened mark to it.
+     */
+    private void openService(View tile, String type3, int aboutTitle) {
+        Intent intent = new Intent(getActivity(), ReleaseCooperation.class);
+        intent.putExtra("Type1", "1");
+        intent.putExtra("Type2", "5");
+        intent.putExtra("Type3", type3);
+        intent.putExtra("Type4", "0");
+        intent.putExtra("AboutTitle", String.valueOf(aboutTitle));
+        startActivity(intent);
+        lastOpenedId = tile.getId();
+        showLastOpened();
+    }
+
+    /**
+     * Dims the tile opened last and resets the others. The tiles must be bound.
+     */
+    private void showLastOpened() {
+        ImageView[] tiles = {brandService, businessService, manpowerService, CommerceService,
+                LawService, FinanceService, scienceTechnology};
+        for (ImageView tile : tiles) {
+            tile.setAlpha(tile.getId() == lastOpenedId ? LAST_OPENED_ALPHA : 1f);
+        }
+    }
 }
